When a page asks the app to share something, it learns about a successful share through its callback. A share that fails is dropped without a word. A page that shows a "sharing…" state, or wants to offer a retry, waits forever and cannot tell a failure from a share that is still in progress.

Pages should be able to name, in the share request, a second callback that is called when the share fails. It should work whichever order the dialog result and the share outcome arrive in. Pages that do not ask for it, and the native screens that set the share callback directly, must behave exactly as they do now.

Today a share runs in two steps. handleShare keeps the request's callback id in shareUrl and opens the share dialog with request code 125. When that result comes back OK with a tag in extra "1", onActivityResult maps the tag to shareUrl in shareUrlsByKey. Separately, the host reports the outcome through completePendingShare(tag, success). The comment there states the weakness: "Unsuccessful shares are ignored." The whole body sits under if (success), so a false outcome has no effect at all. The page's only callback is the success one, and nothing ever reaches it for a failure.

I want the page to opt in to hearing about failures without changing what existing pages see. The obvious source is the raw request data, under a member named "fail_callback". ShareRequest is decoded elsewhere and I should not change it. The file already has optString for pulling a single optional member out of the data object. With nullIfEmpty set to true, a missing or empty value becomes null, which is the natural "not requested" state. handleShare reads it right where it assigns shareUrl, inside the block where the request has decoded and normalized, into a new field shareFailCallback.

I could overload the existing callback instead and send it a failure payload. A page that treats any call of that callback as success would then misreport failures. That changes what today's pages receive, and I want the difference only for pages that ask for it. A separate callback id keeps the success reply at "" exactly as it is. The failure reply is also "", sent to its own id. That mirrors the cancel button in alert/aio, where the callback id alone carries the meaning.

The two-order handling has to be reproduced for failure. When completePendingShare runs before the dialog result, success tags go into pendingShareKeys and onActivityResult replays them once the tag is mapped. For failure I add a parallel failedShareKeys set, plus a shareFailCallbacksByKey map that onActivityResult fills alongside shareUrlsByKey whenever shareFailCallback is set. If the fail callback is null, onActivityResult removes any old entry for that tag instead, so a reused tag cannot pair with a stale failure id from an earlier request. After mapping, onActivityResult checks pendingShareKeys first, as today. If that tag is not there but is in failedShareKeys, it removes it from that set and calls completePendingShare(tag, false). Success wins if a tag ever lands in both sets, which keeps the existing path first and unchanged.

On the failure side, completePendingShare tests whether shareUrlsByKey already holds the tag. If it does not, the dialog result has not arrived yet, and the tag goes into failedShareKeys. If it does, the method takes the failure id out of shareFailCallbacksByKey. Only when there is one does it remove the success mapping and send "". When no failure id was registered, the method does nothing and leaves shareUrlsByKey as it is, so callers that pass false today see exactly the same state afterwards. On the success side I also drop the tag from shareFailCallbacksByKey, so one share produces one reply and leaves nothing behind.

setShareUrl is the path native screens use to set the share callback id directly, outside a page request. It has no fail callback, so it must clear shareFailCallback. Otherwise a failure id left from an earlier page share would pair with the next dialog result. Its javadoc gains a sentence saying a failed share stays silent for ids set this way.

Example one: a page sends share with callback "cb7" and fail_callback "cb8". The dialog returns OK with tag "t1", and then the host calls completePendingShare("t1", false). Under the present lines shareUrlsByKey ends as {t1: cb7} and nothing is sent. Under the new lines onActivityResult stores {t1: cb7} and {t1: cb8}, and the failure report sends "" to "cb8" and removes both entries. A later completePendingShare("t1", true) then finds no mapping and only records the tag as pending, the same as any unmapped success today.

Example two has the same request, but completePendingShare("t1", false) arrives before the dialog result. Today nothing happens at either point. Now the failure call adds "t1" to failedShareKeys. When the 125 result maps the tag, onActivityResult finds it, removes it from the set and completes the failure, so "cb8" gets "". The same request without fail_callback behaves as today at every step. The early failure is remembered, but on replay there is no failure id, so the success mapping stays in place.

Some edge cases. An empty fail_callback string is treated as absent because of nullIfEmpty. A non-object data member makes optString return null, but handleShare has normally rejected such data before this point anyway. sendResult already drops null and empty ids, but I avoid calling it with a null id and test for the failure id explicitly. That check is also what decides whether the success mapping is kept. failedShareKeys can hold tags for pages without a fail callback until their dialog result arrives, just as pendingShareKeys already does for successes. Each 125 replay clears that tag from failedShareKeys, so failure tags do not pile up more than success tags do.

The comments have to follow the code. The onActivityResult block comment says only the success pairing happens, so I extend it to mention the failure id and the precedence of success. completePendingShare's javadoc says unsuccessful shares are ignored, which stops being true when a failure id exists. It now states both outcomes and when a failure is still ignored. The new fields get javadoc in the style of the existing share fields, and the handleShare comment notes the optional member.

Tests should pin down a few things. Both arrival orders should deliver "" to the fail id exactly once. A success after a handled failure for the same tag should not reach the success id. A request without fail_callback should leave shareUrlsByKey populated after a failure, exactly as before. setShareUrl should clear a leftover fail id. A tag reported as both failed and successful before mapping should resolve as a success. The existing success flow, including an early success replayed by onActivityResult, should still send "" to the success id and nothing to the fail id.

@@ -107,6 +107,21 @@
      * them to a callback id.
      */
     private HashSet<String> pendingShareKeys = new HashSet<String>();
+    /**
+     * Callback id for a failed share, taken from the optional "fail_callback" member of the latest
+     * share request. Null when the page gave none or when setShareUrl replaced the request.
+     */
+    private String shareFailCallback;
+    /**
+     * Share tag mapped to the callback id that is waiting for completePendingShare to report
+     * failure.
+     */
+    private HashMap<String, String> shareFailCallbacksByKey = new HashMap<String, String>();
+    /**
+     * Tags that completePendingShare reported as failed before onActivityResult had mapped them to
+     * a callback id.
+     */
+    private HashSet<String> failedShareKeys = new HashSet<String>();
 
     /**
      * jsonParser decodes request data into parameter classes, and jsonEncoder turns result maps
@@ -544,6 +559,9 @@
                     // The callback id is kept until the share dialog's result (request code 125)
                     // returns a tag, which onActivityResult pairs with it.
                     shareUrl = shareRequest.callback;
+                    // An optional "fail_callback" member asks for a reply when the share fails. An
+                    // empty value counts as absent.
+                    shareFailCallback = optString(data, "fail_callback", true);
                     // 下列方法将触发回调
                     ShareHelper.shareDataWithDialog(activity, this, payload, 125);
                 }
@@ -906,16 +924,20 @@
     }
 
     /**
-     * Sets the callback id that the next share-dialog result will be paired with.
+     * Sets the callback id that the next share-dialog result will be paired with. No failure
+     * callback id is paired with it, so a failed share sends nothing for it.
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
-    }
-
-    /**
-     * Handles two orders of events. If onActivityResult has already mapped the tag, "" goes to its
-     * callback id and the mapping is removed. Otherwise the tag is remembered, and
-     * onActivityResult finishes the job when the tag arrives. Unsuccessful shares are ignored.
+        this.shareFailCallback = null;
+    }
+
+    /**
+     * Handles two orders of events. If onActivityResult has already mapped the tag, the reply goes
+     * to its callback id and the mapping is removed. Otherwise the tag is remembered, and
+     * onActivityResult finishes the job when the tag arrives. A success sends "" to the share
+     * callback id. A failure sends "" to the failure callback id when the share request gave one,
+     * and is otherwise ignored, leaving the success mapping in place.
      */
     public void completePendingShare(String tag, boolean success) {
         if (success) {
@@ -924,7 +946,16 @@
                 pendingShareKeys.add(tag);
             } else {
                 shareUrlsByKey.remove(tag);
+                shareFailCallbacksByKey.remove(tag);
                 sendResult(cbid, "");
+            }
+        } else if (!shareUrlsByKey.containsKey(tag)) {
+            failedShareKeys.add(tag);
+        } else {
+            String failCbid = shareFailCallbacksByKey.remove(tag);
+            if (failCbid != null) {
+                shareUrlsByKey.remove(tag);
+                sendResult(failCbid, "");
             }
         }
     }
@@ -1122,15 +1153,24 @@
     // 125: result of the share dialog, 126: result of a page launched for a callback
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any 125 result is consumed. Only an OK result that carries tag extra "1" while a share
-        // callback id is set gets mapped. If completePendingShare already reported that tag, the
-        // reply is sent now.
+        // callback id is set gets mapped, together with the failure callback id when the request
+        // gave one. If completePendingShare already reported that tag, the reply is sent now, and
+        // a reported success wins over a reported failure.
         if (requestCode == 125) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String tag = data.getStringExtra("1");
                 if (tag != null && shareUrl != null) {
                     shareUrlsByKey.put(tag, shareUrl);
+                    if (shareFailCallback != null) {
+                        shareFailCallbacksByKey.put(tag, shareFailCallback);
+                    } else {
+                        shareFailCallbacksByKey.remove(tag);
+                    }
                     if (pendingShareKeys.contains(tag)) {
                         completePendingShare(tag, true);
+                    } else if (failedShareKeys.contains(tag)) {
+                        failedShareKeys.remove(tag);
+                        completePendingShare(tag, false);
                     }
                 }
             }
